Pending report rows can only be taken one at a time. To send a batch today, a caller must call getAReportData in a loop, and each call saves its raised attempt count on its own. Marking rows as reported afterwards also needs one call per row. If a write fails partway through, the table ends up with only some of the rows counted or flagged. Callers need to take up to a chosen number of pending rows in one call and mark a whole batch reported in one call. Each of these should be saved all-or-nothing, and a row must never be handed out twice.

The class keeps report payloads with an attempt count and a reported flag. Its only way of handing work out is getAReportData. That method refills the `datas` cache from getAllReportData when the cache is empty, takes the first row, raises its count with reportCountAdd, saves the count through updataCount and removes the row from the cache. Each call touches exactly one row. For a sender that wants to put several payloads into one request, that means N calls and N separate updates. Each update commits on its own, because nothing here opens a transaction around them.

Acknowledging rows has the same shape. upDataStatu takes a single id and issues one update. After a batch upload succeeds, the caller has to loop over the ids. If the process dies or an update throws halfway through, some rows are flagged and some are not. The unflagged ones will be sent again even though the server already has them. The class's own name talks about batches, but nothing in it hands out or acknowledges more than one row at a time.

I want two additions. The first takes up to a given number of pending rows, raises and saves all their counts together, and returns them. The second sets the reported status for a whole list of rows together. Both should run inside one transaction, the same way clearTable already uses beginTransaction, setTransactionSuccessful and endTransaction. That way the table never holds a half-counted or half-acknowledged batch.

One obvious route is a new query on the table, something like report_count below 5 and report_statu not 1, with a LIMIT. I reject it because of the `datas` cache. getAReportData removes a row from the cache when it hands it out, but the row stays pending in the table until someone flags it. A direct query could return a row that getAReportData has already given out, or return a row that the cache will give out again next. The batch method has to draw from the same cache so that each row leaves through exactly one door. I will call it getReportDatas(int maxCount). It refills `datas` under the same rule (null or empty) and takes the first min(maxCount, datas.size()) rows.

Once the batch method exists, getAReportData should become a batch of one rather than a second copy of the same logic. It calls getReportDatas(1) and returns null when the list is empty, otherwise the single row. Its result is the same as today: the same row, with its count raised by one and saved before it is returned, and null when nothing is pending. The one difference is that the single count update now runs inside a transaction. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed.

The order of work inside getReportDatas matters. For each of the chosen rows, I call reportCountAdd and updataCount and collect the model into the result list, all between beginTransaction and setTransactionSuccessful. Only after endTransaction do I drop those rows from the front of the cache with subList(0, size).clear(). A row therefore leaves the cache only once its new count is committed.

If an update throws, the transaction rolls back and the table still holds the old counts. The models in the cache, however, have already had reportCountAdd applied. Today's getAReportData has a weaker form of this: on a throw, its row stays in the cache with a raised in-memory count. For the batch I track a `saved` flag. When it is still false in the finally block, I set `datas` to null so that the next call reloads true counts from the table. The exception still propagates to the caller, as it does today. A related case is a non-positive maxCount. It returns an empty list straight away, without refilling the cache or opening a transaction, so a sloppy argument has no side effects.

For acknowledgement I add an overload, upDataStatu(ArrayList<ReportDataModel>, boolean). It takes models rather than ids because that is what getReportDatas returns, so a caller can pass the batch straight back. It writes report_statu as 1 or -1, the same encoding the single-id version and addData use, so nothing about the stored format changes. It updates each row by id inside one transaction. It also calls setReportStatu on each model, so objects the caller still holds agree with the table. It returns the number of rows updated, summed from db.update, which lets a caller notice ids that no longer exist, for example after clearTable has reinserted rows under new ids.

The overload is safe for existing callers. A call like upDataStatu(someInt, true) still binds to the int version, because an int never matches ArrayList. I considered a list of Integer ids instead. Models read better at the call site, and the erasure of two ArrayList overloads would clash if both were ever wanted, so I pick one and it is models.

A worked example shows the effect. Say the table holds id 1 with count 0, id 2 with count 4 and id 3 with count 2, all unreported, plus id 4 already reported. Today, sending all pending rows takes three calls to getAReportData. They return ids 1, 2 and 3 with counts 1, 5 and 3, saved as three independent updates. With the new lines, getReportDatas(10) fills the cache with ids 1, 2 and 3 (id 4 is filtered out by the isReportStatu check in getAllReportData) and returns all three. Their counts are 1, 5 and 3, saved in one commit, and the cache is now empty. A following getReportDatas(2) reloads. Id 2 now has count 5, and getAllReportData keeps only rows with count below 5, so the reload yields ids 1 and 3 with counts 2 and 4.

A second example covers acknowledgement. If that first batch of three is uploaded successfully and passed to upDataStatu(batch, true), all three rows get report_statu 1 in a single commit and the method returns 3. A later deleteByStatuSuccess then removes exactly those rows together with id 4. If the app were killed during the loop, the rollback would leave all three unflagged. They would be retried together, never split into a flagged half and an unflagged half.

Comments need to follow the code. The class header says rows are handed out one at a time and describes getAReportData alone. The comment on `datas` names only getAReportData as its reader and mentions only clearTable as the place it is nulled. Both become false, so I rewrite them to mention batches, the shared cache and the reset after a failed save. The comment in clearTable about discarding the cache stays true as written. clearTable itself is untouched. It still nulls `datas` after reinserting, and getReportDatas handles a null cache by reloading.

Tests should pin down several things. getReportDatas(n) returns at most n rows in cache order, and each count is one higher both in the returned models and in the table. Rows taken by getReportDatas are never returned again by getAReportData before a reload, and the reverse holds too. getReportDatas(0) and negative values return an empty list and leave counts untouched. getAReportData still returns null on an empty or fully reported table. upDataStatu with a list flags every listed row, returns the number updated, and leaves unlisted rows alone. An empty list returns 0 without touching the table.

@@ -1,9 +1,11 @@
 /*
- * Stores report payloads with an attempt count and a reported flag, and hands pending ones out one
- * at a time. Pending means fewer than 5 attempts and not yet reported. getAReportData serves rows
- * from an in-memory cache filled by getAllReportData. It raises each row's count and saves it to
- * the table before returning the row. clearTable rebuilds the table inside a transaction, keeping
- * only pending rows.
+ * Stores report payloads with an attempt count and a reported flag, and hands pending ones out
+ * singly or in batches. Pending means fewer than 5 attempts and not yet reported. getReportDatas
+ * serves up to a given number of rows from an in-memory cache filled by getAllReportData; it
+ * raises each row's count and saves all counts in one transaction before returning the rows.
+ * getAReportData is a batch of one. A batch can be marked reported in one transaction with the
+ * list form of upDataStatu. clearTable rebuilds the table inside a transaction, keeping only
+ * pending rows.
  */
 package com.galvafen.gamedata.utils.database.table;
 
@@ -24,8 +26,9 @@
 
 	private String tableName;
 	/**
-	 * Caches the pending rows handed out by getAReportData. It is refilled from the table when
-	 * empty and set to null by clearTable.
+	 * Caches the pending rows handed out by getReportDatas and getAReportData, so a row leaves
+	 * through only one of them. It is refilled from the table when empty, and set to null by
+	 * clearTable and when saving the counts of a batch fails.
 	 */
 	private ArrayList<ReportDataModel> datas;
 
@@ -169,25 +172,99 @@
 	}
 
 	/**
+	 * 批量更新上传状态
+	 * 
+	 * Every row in the list is updated inside one transaction, so either all of them get the new
+	 * status or none does. The models are updated too, so they match the table afterwards.
+	 * 
+	 * @param reportDatas
+	 * @param statu
+	 * @return 更新的条数
+	 */
+	public int upDataStatu(ArrayList<ReportDataModel> reportDatas, boolean statu) {
+		if (reportDatas.size() == 0) {
+			return 0;
+		}
+		// 插件更新的数据，和单条更新使用相同的取值
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("report_statu", statu ? 1 : -1);
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (ReportDataModel reportDataModel : reportDatas) {
+				updated += db.update(tableName, contentValues,
+						"id=" + reportDataModel.getId(), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (ReportDataModel reportDataModel : reportDatas) {
+			reportDataModel.setReportStatu(statu);
+		}
+		return updated;
+	}
+
+	/**
 	 * 获取一条数据，并把它的上传次数加一
 	 * @return
 	 */
 	public ReportDataModel getAReportData() {
 		
-			// The cache is refilled only when it is empty, so rows added since the last fill wait
-			// until it runs out.
-			if (datas == null || datas.size() == 0) {
-				datas = getAllReportData();
-			}
-			// Returns null when nothing is pending.
-			if(datas.size() == 0) return null;
-			ReportDataModel reportDataModel = datas.get(0);
-			// The attempt is counted and saved before the row is returned, so it is recorded even
-			// if the caller never reports back.
-			reportDataModel.reportCountAdd();
-			updataCount(reportDataModel.getId(), reportDataModel.getReportCount());
-			datas.remove(0);
-			return reportDataModel;
+		// Served as a batch of one from the shared cache, so a row is never handed out by both
+		// this method and getReportDatas.
+		ArrayList<ReportDataModel> batch = getReportDatas(1);
+		// Returns null when nothing is pending.
+		if (batch.size() == 0) return null;
+		return batch.get(0);
+	}
+
+	/**
+	 * 获取最多maxCount条数据，并把每条的上传次数加一
+	 * 
+	 * Rows are taken from the front of the cache in order. All raised counts are saved in one
+	 * transaction before the rows are returned, so each attempt is recorded even if the caller
+	 * never reports back. If saving fails the counts are rolled back, the cache is dropped so it
+	 * reloads the saved counts, and the exception is passed on.
+	 * 
+	 * @param maxCount 最多获取的条数，小于等于0时返回空集合
+	 * @return
+	 */
+	public ArrayList<ReportDataModel> getReportDatas(int maxCount) {
+		ArrayList<ReportDataModel> batch = new ArrayList<ReportDataModel>();
+		if (maxCount <= 0) {
+			return batch;
+		}
+		// The cache is refilled only when it is empty, so rows added since the last fill wait
+		// until it runs out.
+		if (datas == null || datas.size() == 0) {
+			datas = getAllReportData();
+		}
+		int size = Math.min(maxCount, datas.size());
+		if (size == 0) {
+			return batch;
+		}
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < size; i++) {
+				ReportDataModel reportDataModel = datas.get(i);
+				reportDataModel.reportCountAdd();
+				updataCount(reportDataModel.getId(), reportDataModel.getReportCount());
+				batch.add(reportDataModel);
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} finally {
+			db.endTransaction();
+			if (!saved) {
+				// The in-memory counts no longer match the rolled back table.
+				datas = null;
+			}
+		}
+		// The rows leave the cache only once their counts are saved.
+		datas.subList(0, size).clear();
+		return batch;
 	}
 
 }
